The connect and read timeouts of the shared HTTP client are fixed at 20 s, and the I/O retry backoff always runs from 100 ms to 10 s. Trying other values on a slow network, or running quick tests, means changing the source.

Let the system properties http.connectTimeoutMillis, http.readTimeoutMillis, io.backoffInitialMillis and io.backoffMaxMillis override each value independently. When a property is unset, today's value must apply. A value that is not a positive whole number of milliseconds within Int range, or an initial delay above the maximum, must fail with an IllegalArgumentException that names the property.

The network tuning in this module is entirely compiled in. CONNECTION_TIMEOUT is a private const of 20 seconds, and provideHttpClientBuilder passes it to both connectTimeout and readTimeout. The backoff bounds are two private values, 100 ms and 10 s, and provideIoBackoffStrategy passes them directly to ExponentialBackoffStrategy. Nothing outside the companion object can influence any of these numbers.

That is awkward because these numbers depend on the environment. A device on a poor mobile link may need a longer read timeout, while a test that exercises a dead endpoint wants a connect timeout far below 20 s. The single constant also couples two settings that have different reasons to change: today nobody can shorten the connect timeout without shortening the read timeout too.

A system property fits this need because each provider can look it up when it runs, without a new constructor parameter or a new binding. The alternative is to inject a settings object into the two providers. That would add a dependency to the graph, and every component that installs this module would have to satisfy it. It would also change the parameter list of functions that tests can call directly. Both provider functions take no arguments today, and I want to keep it that way.

I use four separate properties rather than one combined string, so each value can be overridden alone. All four are in milliseconds. Seconds would suit the timeouts, but they could not express the 100 ms starting delay, and mixing units across four related names invites mistakes. The unit is part of each name, so whoever sets a property does not have to look it up.

The defaults must not move. The timeout default becomes a Duration of 20 seconds, in the same form as the two backoff values already have, and the builder receives its inWholeMilliseconds with TimeUnit.MILLISECONDS. With no property set, the old lines configure 20 seconds for both timeouts and the new lines configure 20000 milliseconds for both, which is the same setting. The backoff strategy likewise still receives 100 ms and 10 s.

Consider http.connectTimeoutMillis set to "3000" with the other three properties unset. Under the present lines the property is ignored, and a built client has a connect timeout of 20000 ms and a read timeout of 20000 ms. Under the new lines the connect timeout is 3000 ms and the read timeout stays at 20000 ms, because each one is looked up under its own name.

The main design question is what to do with a bad value. The JDK's Long.getLong with a default would be the shortest solution, but it returns the default when the text does not parse. Somebody who writes "5s" would then keep running with 20 s and have no hint why. I prefer to reject the value with an IllegalArgumentException whose message contains the property name, the accepted range and the text that was found. An unset property never reaches that check, so an installation that sets nothing cannot fail because of it.

Zero needs a deliberate decision, because OkHttp treats a timeout of zero as no timeout at all. Allowing it would let a typing slip turn a bounded wait into an unbounded one, and a backoff that starts at zero has nothing to grow from. I therefore accept only values from 1 upwards. The upper end follows from OkHttp, which stores timeouts as Int milliseconds. Parsing with toIntOrNull enforces that limit in the same step, so an oversized number gets the same message as any other bad value. Surrounding whitespace is trimmed, since it carries no meaning here, but an empty property counts as an invalid value rather than an unset one.

The two backoff bounds also depend on each other. Suppose only io.backoffInitialMillis is set, to "30000". That is a valid number, but the default maximum is still 10 s, so the first delay would lie above the cap. How ExponentialBackoffStrategy treats such a pair would have to be checked in that class, and I do not want the outcome to rest on it. The provider therefore requires that the initial delay does not exceed the maximum, and the message shows both properties with their effective values, 30s and 10s in this case. Equal bounds stay allowed, because they simply describe a constant delay.

The parsing belongs in one private function in the companion object, since all four lookups follow the same rule. It takes the property name and the default Duration and returns a Duration. Dagger only considers annotated methods of a module, so an unannotated private helper does not take part in the graph. Its signature mentions Duration explicitly, so that type has to be imported next to DurationUnit.

The time of reading matters to anyone who uses this. The builder provider is unscoped, so the timeout properties are read again for every builder. The shared client, however, is a singleton built from one such builder, and the backoff strategy is a singleton as well. Setting a property after either of them exists has no effect on that instance. I state this in the comments of both providers, because otherwise someone will change a property at runtime and wonder why nothing happens.

Several comments would become false or incomplete without an update. The one on the constant says that it is in seconds and serves both timeouts, the one on the backoff values gives them as fixed bounds, and the one on the builder promises 20 s. Each should now describe defaults and name what overrides them. The header at the top of the file should list the four properties too, since that is where a reader looks first for what can be configured.

Existing callers are not affected. LoginDataManagerImplTest passes its own OkHttpClient() to provideLoginApi and an empty set to provideMoshi, so it uses neither the builder provider nor the backoff provider. The constants that I rename are private to the companion object, so no other file can refer to them.

Tests should first pin down the unset case: a client built from provideHttpClientBuilder reports 20000 ms for connect and for read. They should then set each timeout property alone and check that the other timeout keeps its default. The texts "0", "-1", "5s" and an empty string should each throw an IllegalArgumentException whose message contains the property name. For the backoff, an initial delay of "30000" alone should throw, while the same value together with a maximum of "30000" should be accepted. System properties are global to the process, so every test has to clear what it sets, or it will influence the tests that follow.

@@ -7,6 +7,11 @@
  * including the Gdo one declared here, and appends them after its built-in adapters. Most
  * providers are scoped @Singleton, so one instance lives for the component, while the alert
  * intent, the OkHttp builder and the RTL flag are created anew on each injection.
+ *
+ * The HTTP timeouts and the I/O backoff bounds have built-in defaults that system properties can
+ * override: http.connectTimeoutMillis, http.readTimeoutMillis, io.backoffInitialMillis and
+ * io.backoffMaxMillis. A property that is set must hold a valid value; otherwise the provider that
+ * reads it throws IllegalArgumentException.
  */
 package com.velvozo.libs2.di.modules
 
@@ -77,6 +82,7 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.sync.Semaphore
@@ -115,16 +121,28 @@
     companion object {
 
         /**
-         * Seconds, applied to both the connect and the read timeout below.
-         */
-        private const val CONNECTION_TIMEOUT = 20L
-
-        /**
-         * Bounds handed to ExponentialBackoffStrategy: delays start at 100 ms and are capped at 10
-         * s.
-         */
-        private val INITIAL_IO_BACKOFF_DELAY = 100.toDuration(DurationUnit.MILLISECONDS)
-        private val MAX_IO_BACKOFF_DELAY = 10.toDuration(DurationUnit.SECONDS)
+         * System properties that override the connect and the read timeout, in milliseconds.
+         */
+        private const val CONNECT_TIMEOUT_PROPERTY = "http.connectTimeoutMillis"
+        private const val READ_TIMEOUT_PROPERTY = "http.readTimeoutMillis"
+
+        /**
+         * System properties that override the bounds of the I/O backoff, in milliseconds.
+         */
+        private const val INITIAL_IO_BACKOFF_PROPERTY = "io.backoffInitialMillis"
+        private const val MAX_IO_BACKOFF_PROPERTY = "io.backoffMaxMillis"
+
+        /**
+         * Used for the connect and for the read timeout when the matching property is unset.
+         */
+        private val DEFAULT_CONNECTION_TIMEOUT = 20.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * Default bounds for ExponentialBackoffStrategy: unless overridden, delays start at 100 ms
+         * and are capped at 10 s.
+         */
+        private val DEFAULT_INITIAL_IO_BACKOFF_DELAY = 100.toDuration(DurationUnit.MILLISECONDS)
+        private val DEFAULT_MAX_IO_BACKOFF_DELAY = 10.toDuration(DurationUnit.SECONDS)
 
         /**
          * Unscoped, so each injection gets a new explicit Intent targeting AlertService in the
@@ -137,13 +155,19 @@
 
         /**
          * Unscoped, so each caller gets a fresh builder it can extend; provideHttpClient builds
-         * the shared client from one such builder, with 20 s connect and read timeouts.
-         */
-        @Provides
-        internal fun provideHttpClientBuilder(): OkHttpClient.Builder =
-            OkHttpClient.Builder()
-                .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+         * the shared client from one such builder. The connect and read timeouts are 20 s each
+         * unless http.connectTimeoutMillis or http.readTimeoutMillis overrides them; both
+         * properties are read again for every builder.
+         */
+        @Provides
+        internal fun provideHttpClientBuilder(): OkHttpClient.Builder {
+            val connectTimeout = durationProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECTION_TIMEOUT)
+            val readTimeout = durationProperty(READ_TIMEOUT_PROPERTY, DEFAULT_CONNECTION_TIMEOUT)
+
+            return OkHttpClient.Builder()
+                .connectTimeout(connectTimeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+        }
 
         /**
          * Starts with one permit and none acquired, so this single shared instance lets only one
@@ -163,7 +187,8 @@
         internal fun provideLocationThread() = HandlerThread("location").apply { start() }
 
         /**
-         * Built once; this singleton client is the one Retrofit uses for LoginApi.
+         * Built once; this singleton client is the one Retrofit uses for LoginApi. The timeout
+         * properties must therefore be set before its first injection to have an effect on it.
          */
         @Provides
         @Singleton
@@ -308,10 +333,38 @@
         @RtlLayout
         internal fun provideRtl(res: Resources) = res.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
+        /**
+         * The bounds can be overridden with io.backoffInitialMillis and io.backoffMaxMillis. They
+         * are read once, when the singleton is created, and the initial delay must not exceed the
+         * maximum, whether either of them is overridden or left at its default.
+         */
         @Provides
         @Singleton
         @IoBackoffStrategy
-        internal fun provideIoBackoffStrategy(): BackoffStrategy =
-            ExponentialBackoffStrategy(INITIAL_IO_BACKOFF_DELAY, MAX_IO_BACKOFF_DELAY)
+        internal fun provideIoBackoffStrategy(): BackoffStrategy {
+            val initialDelay = durationProperty(INITIAL_IO_BACKOFF_PROPERTY, DEFAULT_INITIAL_IO_BACKOFF_DELAY)
+            val maxDelay = durationProperty(MAX_IO_BACKOFF_PROPERTY, DEFAULT_MAX_IO_BACKOFF_DELAY)
+            require(initialDelay <= maxDelay) {
+                "$INITIAL_IO_BACKOFF_PROPERTY ($initialDelay) must not exceed " +
+                    "$MAX_IO_BACKOFF_PROPERTY ($maxDelay)"
+            }
+
+            return ExponentialBackoffStrategy(initialDelay, maxDelay)
+        }
+
+        /**
+         * Reads a system property holding a whole number of milliseconds and returns the default
+         * when it is unset. Zero is rejected because OkHttp would take it as no timeout at all,
+         * and the Int range is the largest timeout OkHttp accepts.
+         */
+        private fun durationProperty(name: String, default: Duration): Duration {
+            val value = System.getProperty(name) ?: return default
+            val millis = value.trim().toIntOrNull()
+            require(millis != null && millis > 0) {
+                "$name must be a whole number of milliseconds from 1 to ${Int.MAX_VALUE}, but was \"$value\""
+            }
+
+            return millis.toDuration(DurationUnit.MILLISECONDS)
+        }
     }
 }
